The user center's title bar shows "账户设置" on the right, but tapping it does nothing, so a visible label promises account settings and never delivers. Only the setting icon further down the page gets there. Tapping that text should open the same settings screen as the icon, with the same not-logged-in toast for a logged-out user. The icon itself should behave as it does today.

initViews passes "账户设置" as the right text to setTopBar, and a tap on that text arrives in onRightTextClick. That override only calls super.onRightTextClick(v), and its own comment says the base hook is empty, so the tap is swallowed. The R.id.iv_setting case in onItemChildClick already does what the label promises: it checks UserManager for a cached user detail, shows the toast "未登录" when there is none, and otherwise calls openUserSet. The label and the icon are two entries to one destination, and only one of them is connected.

The simplest repair would be to call openUserSet directly from onRightTextClick, but that would let a logged-out user into a screen that the icon keeps behind a login check. Copying the check into the override would work today, yet leave two copies of one rule that can drift apart. I prefer to move the check, the toast and the navigation into one private method, openAccountSettings, and have both entries call it. I also considered sending a logged-out user to the login screen. That would make the text and the icon answer the same situation differently, or force a change to the icon that nobody needs, so the toast stays.

With no cached user detail, tapping the title text gives nothing under the present lines; under the new ones it shows "未登录" and stops there. With a user detail cached, the same tap again gives nothing today and afterwards calls openUserSet once. For the icon both cases come out as before: the toast and no navigation in the first, openUserSet in the second. Inside the switch the logged-out path leaves with break; in the method it becomes return, and the break that follows the call still ends the case, so nothing falls through to R.id.iv_msg.

I keep the super call in onRightTextClick. It is harmless while the base hook is empty, and it preserves whatever the base class may later do there. The login test and the direct toast call move across unchanged, so the icon's path gains no new condition or text. The comments need care too: the one in the override says that tapping has no effect, which becomes false, and the one above setTopBar can now say where the tap leads. No new import is needed, because the method uses only classes the icon's case already uses. MainActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin down both entries in both login states. With no user detail, a tap on the right title text should show "未登录" and start no activity; with one cached, it should start the settings screen. The same pair for iv_setting guards the shared path against regressions. Which activity openUserSet starts still has to be checked in ActivityNavigator before writing that assertion, though it is probably the account settings screen that the label names.

@@ -55,7 +55,7 @@
     protected void initViews() {
         // Uses the overload with a left icon id: 0 hides the left icon, and with no left text or
         // logo only the center and right texts show. Tapping the right text reaches
-        // onRightTextClick.
+        // onRightTextClick, which opens the account settings.
         setTopBar(0, "wode", "账户设置");
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), SPAN_COUNT));
         recyclerView.setHasFixedSize(true);
@@ -84,8 +84,22 @@
 
     @Override
     protected void onRightTextClick(View v) {
-        // Only forwards to the empty base hook, so tapping the right title text has no effect.
+        // The base hook is empty; the right title text leads to the same screen as iv_setting.
         super.onRightTextClick(v);
+        openAccountSettings();
+    }
+
+    /**
+     * Opens the account settings for both the right title text and the setting icon. Without a
+     * cached user detail only the toast appears and no screen opens.
+     */
+    private void openAccountSettings() {
+        // Same test as isLoggedIn, with the toast shown directly.
+        if (UserManager.getInstance().getUserDetail() == null) {
+            ToastUtils.show(getActivity(), "未登录");
+            return;
+        }
+        ActivityNavigator.getInstance().openUserSet(getActivity());
     }
 
     @Override
@@ -192,12 +206,8 @@
                 ActivityNavigator.getInstance().openAbout(getActivity(), R.drawable.about_jumax);
                 break;
             case R.id.iv_setting:
-                // Same test as isLoggedIn, with the toast shown directly.
-                if (UserManager.getInstance().getUserDetail() == null) {
-                    ToastUtils.show(getActivity(), "未登录");
-                    break;
-                }
-                ActivityNavigator.getInstance().openUserSet(getActivity());
+                // Shared with the right title text, including the login check.
+                openAccountSettings();
                 break;
             case R.id.iv_msg:
                 if (isLoggedIn()) {
